The track on the recording screen is a bare dashed line, so there is no way to tell where a recording began or where it currently ends, and a single recorded point draws nothing visible. Pressing refresh also lays a new line over the old ones instead of replacing them. I'd like the track to show a distinct marker at its first point and another at its last point. Each refresh should replace the previous drawing, so the overlay always holds exactly one current track and its markers.

Today drawLocus clears locus2List through queryLocus, turns the entries into WGS84 points, and hands them to drawLine. drawLine wraps the points in a PointCollection, builds a Polyline, styles it with a 4-wide dashed purple SimpleLineSymbol, and adds one Graphic to the overlay. The comment on the overlay field says it outright: each redraw adds a graphic and the earlier ones stay. The refresh handler runs the same path as the first draw, so every tap appends one more line graphic.

That is the first thing I want to settle. With a track of three points A, B and C, the first draw leaves one graphic in the overlay. Two refresh taps leave three identical polylines stacked on each other. Each later refresh adds one more line on top of the old tracks. Once the track changes between refreshes, the outdated shorter lines stay on screen under the newer one. None of that serves the user.

The second thing is orientation. A dashed line of uniform colour has no direction. Once recording has run for a while and the path loops back or crosses itself, nothing tells the user which end is the start and which is the current end. A recording with exactly one point is worse: a polyline of one vertex has no length and renders as nothing, so the user cannot tell whether anything was recorded.

The feature I want is two endpoint markers. A green circle sits on the first point and a red circle on the last. Both have a thin white outline so they stay readable over the vector tiles and the Chinese annotation layer. They are added after the line, so they draw on top of it. SimpleMarkerSymbol comes from the same symbology package as the SimpleLineSymbol the file already uses, so the only new import is that class. The outline is a solid SimpleLineSymbol, built the same way as the dashed one.

To make refresh replace rather than stack, drawLocus clears the overlay's graphics before it builds the new points. I clear the whole overlay because it holds nothing but track graphics. initView creates it and adds it to the map view, and drawLine is the only thing that adds to it. A separate overlay for markers would be another way, but then both overlays need clearing, and initView would need a second creation guard. One overlay that drawLocus rebuilds each time is simpler. It also keeps the ordering guarantee: line first, markers last.

I considered tracking the previous line graphic in a field and removing only that one. That spreads the cleanup over more state for no gain. Clearing fits the existing queryLocus, whose comment already reasons the same way about the point list: clear first, so repeated calls do not stack.

The marker drawing goes in its own method next to drawLine. It takes the same point list drawLocus passes to drawLine, so the markers always sit on the line's own first and last vertices. A small helper builds one marker graphic from a point and a colour. The colours and the marker size become named constants beside the overlay field, because the symbol is built twice and the values belong together.

Edge cases decide the shape of the method. An empty list gets no marker at all; there is nothing to mark. This is in fact the case today, since queryLocus currently only clears locus2List and nothing refills it. The screen therefore shows no markers until the track is actually loaded, which is correct. A one-point list gets only the start marker, because start and end are the same place. Two overlapping circles of different colours there would read as a rendering glitch. Two or more points get both markers. points.get(0) and points.get(points.size() - 1) are the first and last elements in list order, and drawLine uses that same order for the vertices.

Worked through with values: for three points A, B and C, the overlay today holds one graphic after the first draw and three after two refreshes. With the new behaviour it holds three graphics after the first draw and after every refresh: the dashed line, a green circle on A and a red circle on C. For a single point P, today's overlay holds one invisible line graphic. Afterwards it holds the invisible line plus a green circle on P, so the user sees that a point exists. For an empty list, today and afterwards the overlay holds just the one empty-line graphic that drawLine still adds.

I leave drawLine itself alone. Its symbol, width, colour and vertex order stay as they are. It still adds its graphic even for an empty or single-point list, as it does today, so the line's behaviour does not change; only what surrounds it does. The location display, the zoom buttons, the record button and the upload dialog do not touch the overlay and keep working as before.

Two comments become false and need mending. The overlay field comment says every redraw adds a graphic and earlier ones stay. It should now say that drawLocus rebuilds the overlay's contents each time. The refresh comment says it appends a new line graphic. It should say that it replaces the previous track and markers.

Callers outside this class are unaffected. LocusManageActivity only starts this activity through an intent, and the generated view binding only touches the bound views such as record. Neither depends on the private drawing methods or the overlay.

A test should pin down the graphic count in the overlay after repeated drawLocus calls. Clearing must hold it steady at one line plus at most two markers, whatever the number of refreshes. For a list of at least two points, the start marker's geometry should equal the first point and the end marker's the last. A one-point list should yield exactly one marker, and an empty list none. Because the markers are added after the line, the last graphics in the overlay should be the markers, in start-then-end order.

@@ -37,6 +37,7 @@
 import com.esri.arcgisruntime.mapping.view.LocationDisplay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +53,22 @@
     @BindView(R.id.reduce)
     ImageView reduce;
     /**
-     * Created once in initView and added to the map view. drawLine appends to it, so each redraw
-     * adds a graphic and earlier ones stay.
+     * Created once in initView and added to the map view. drawLocus clears it and then adds the
+     * track line followed by its start and end markers, so each redraw replaces the earlier one.
      */
     private GraphicsOverlay overlay;
+    /**
+     * Fill colour of the marker on the first point of the track.
+     */
+    private static final int START_MARKER_COLOR = Color.rgb(0x2E,0x8B,0x57);
+    /**
+     * Fill colour of the marker on the last point of the track.
+     */
+    private static final int END_MARKER_COLOR = Color.rgb(0xDC,0x14,0x3C);
+    /**
+     * Size of both endpoint markers.
+     */
+    private static final float MARKER_SIZE = 12;
     /**
      * Emptied by queryLocus at the start of every drawLocus; drawLocus turns its entries into line
      * points.
@@ -126,6 +139,9 @@
 
     private void drawLocus() {
         queryLocus();
+        // Drop the previous drawing so the overlay shows one track with its markers, rather than
+        // a new line laid over the old ones.
+        overlay.getGraphics().clear();
         List<Point> pointList = new ArrayList<>();
         // Despite the local names, x gets getLon() and y gets getLat(), the (x, y) order that
         // Point takes for WGS84.
@@ -136,6 +152,8 @@
             pointList.add(point);
         }
         drawLine(pointList);
+        // Markers go in after the line so they draw on top of it.
+        drawEndpoints(pointList);
     }
 
     private void drawLine(List<Point> points) {
@@ -145,6 +163,31 @@
         SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH,Color.rgb(0x80,0,0x80),4);
         Graphic graphic = new Graphic(polyline,lineSymbol);
         overlay.getGraphics().add(graphic);
+    }
+
+    /**
+     * Marks the first point of the track in green and the last in red, using the same list order
+     * as the line's vertices.
+     */
+    private void drawEndpoints(List<Point> points) {
+        // Nothing to mark before the first point is recorded.
+        if(points.isEmpty()){
+            return;
+        }
+        Point first = points.get(0);
+        overlay.getGraphics().add(createMarker(first,START_MARKER_COLOR));
+        // A single point is both start and end; one marker is enough there.
+        if(points.size() > 1){
+            Point last = points.get(points.size() - 1);
+            overlay.getGraphics().add(createMarker(last,END_MARKER_COLOR));
+        }
+    }
+
+    private Graphic createMarker(Point point, int color) {
+        // A white outline keeps the circle readable over the vector tiles and annotation.
+        SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE,color,MARKER_SIZE);
+        markerSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,Color.WHITE,2));
+        return new Graphic(point,markerSymbol);
     }
 
     private void queryLocus() {
@@ -245,7 +288,7 @@
     }
 
     public void refresh(View view){
-        // Runs the same steps as the first draw: clear, rebuild points, append a new line graphic.
+        // Runs the same steps as the first draw: clear, rebuild points, replace the line and markers.
         drawLocus();
     }
 
